Phone number checks turn away numbers that users really have. Only numbers beginning 13, 15, 17 or 18 are accepted, so the 14, 16 and 19 ranges fail. Input typed the usual way also fails: "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all rejected. Validation should accept every current mainland mobile range and tolerate spaces, hyphens and a +86, 0086 or 86 prefix. Callers also need the bare 11-digit number to send, through a public `normalizePhone`, and a grouped "138 0013 8000" form for display, through `formatPhone`.

Today `isPhone` does two things. It returns false for empty input, and otherwise matches the whole string against `PHONE_REGEX`, which is `^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\d{8}$`. The string must therefore be exactly eleven digits with a second digit of 3, 5, 7 or 8. Nothing is trimmed or cleaned first. The doc comment above the constant says the same thing in words: numbers beginning 13, 15, 17 or 18.

That leaves two gaps. The first is the ranges. Mobile numbers starting 14, 16 and 19 are issued and in everyday use, and the regex rejects all of them, so "19912345678" gives false. The second is formatting. People copy numbers from contacts or type them with grouping, so "138 0013 8000", "138-0013-8000" and "+8613800138000" all give false today even though each one holds a valid number. The service publishing screen uses `isPhone` as its validation gate, so these users are told their number is wrong.

For the ranges I want the simplest rule that still describes a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits, written as `^1[3-9]\d{9}$`. Everything the old pattern accepted still matches, because 13, 15, 17 and 18 followed by eight digits is also 1, one of 3 to 9, and nine digits. The new pattern only widens acceptance. I do not want to copy a detailed table of allocated sub-ranges such as 145 to 149 or 166 into the regex. The old code accepted every 15x number, including ones that were never issued, and a fine-grained table would go out of date the next time a block opens. Keeping each second digit open, as the old pattern did, fits how this file already works.

For the formatting I do not want to make the regex itself tolerant, with optional separators and optional prefixes folded into one expression. That pattern would be hard to read, and it would only answer yes or no. A caller that accepts "138 0013 8000" still has to send something to the server, and the server very probably expects the eleven digits. So the better shape is one normalising step. It strips whitespace and hyphens, removes a country prefix, then applies the plain eleven-digit regex and returns either the bare number or null. `isPhone` then becomes a null check on that result. The two can never disagree about what counts as a phone number, and callers get the clean value from the same method that validated it.

The method is public as `normalizePhone`, because callers have to reach it by that name. Its contract follows `getFormatDate`: null means "not recognised", which is how this class already reports a parse failure. Empty or null input also gives null, which keeps `isPhone` returning false for it as it does today.

Stripping uses `Character.isWhitespace` together with an explicit check for '-'. `isWhitespace` covers ordinary spaces and tabs, and it also covers the ideographic full-width space that Chinese input methods often produce. That space is a space separator, not one of the non-breaking spaces the method excludes. I deliberately do not strip every non-digit character. Letters or stray punctuation should still fail, and a '+' anywhere except the front must not disappear silently.

The prefixes are +86, 0086 and 86. The risky case is 86 with nothing before it: removing "86" from the front of any string would be wrong. So a prefix is removed only when the cleaned string is exactly the prefix length plus eleven characters and starts with that prefix, and at most one prefix is removed. A bare eleven-digit number can never lose its start this way, since its length is not thirteen. A number written with a prefix but a wrong length stays untouched and then fails the regex. The lengths of the three prefixes differ, so at most one can qualify for a given string, and the order of the array does not change the result. The rule that a prefix is only removed when eleven characters remain sits in the comment on the constant, because it is the part most likely to be misread.

Some worked values. "19912345678" today fails the alternation on its second digit and gives false; with the change it matches `1[3-9]\d{9}` and `isPhone` gives true. "+86 138-0013-8000" today fails immediately on the '+'. With the change the separators go first and leave "+8613800138000", fourteen characters. That is three plus eleven and it starts with "+86", so "13800138000" remains, matches, and becomes the normalised result. "12345678901" fails under both: the second digit is 2. "8613800138000" becomes "13800138000". "008613800138000" becomes the same value through the 0086 prefix.

Display formatting belongs to the same purpose. Once numbers arrive in many shapes, screens that show one back should show a single consistent shape. `formatPhone` returns the normalised number grouped three, four, four, for example "138 0013 8000". Unrecognised text comes back unchanged and null or empty gives "", which mirrors the contract of the string form of `getFormatDateString`. The javadoc says this, and a short comment points at the parallel. Because the input has already been normalised, the three `substring` calls always work on exactly eleven characters and cannot go out of bounds.

The comment noting that the pattern is compiled again on every call moves with the compile into `normalizePhone`, where it stays true. Precompiling the pattern would be a separate matter, and I leave it alone. The file's header comment says the class "checks phone numbers against a regex". That description no longer covers prefix removal, normalisation or formatting, so I rewrite it to describe recognising mainland mobile numbers with separators and a country prefix, giving the bare digits and the grouped form. The doc comment on the constant and the javadoc of `isPhone` change the same way to name the new ranges and the tolerated input.

Callers of the date methods do not touch any of this. The only current caller of the phone code is probably the publishing screen, and its condition `!FormatUtils.isPhone(phone)` still compiles and still rejects what it rejected before, apart from the newly valid ranges and formatted input. One follow-up needs checking there. That screen probably submits the raw text after validation, so "138 0013 8000" would now pass and be sent with spaces. It should send the value from `normalizePhone` instead. That is a change in the caller, not here.

Tests should pin down several things. Every number the old pattern accepted is still accepted, for example 13x, 15x, 17x and 18x samples. 14x, 16x and 19x numbers are newly accepted. 10x, 11x and 12x numbers are rejected. Whitespace, including the ideographic space, and hyphens are stripped. Each of the three prefixes is removed at the right total length and kept at any other length, so "86138001380001" stays invalid. A '+' in the middle fails, and letters fail. Null and "" give null from `normalizePhone`, false from `isPhone` and "" from `formatPhone`. Unrecognised text comes back unchanged from `formatPhone`, and a valid number comes back grouped as "138 0013 8000".

@@ -1,9 +1,11 @@
 /*
  * Parses and formats date strings with SimpleDateFormat in the China locale, builds relative-time
- * labels from string resources found by name, and checks phone numbers against a regex. Parse
+ * labels from string resources found by name, and recognises mainland mobile numbers. Parse
  * failures become null inside getFormatDate, and the public string methods turn that into the
  * unchanged input or an empty string. A new SimpleDateFormat is built on each call, so no
- * formatter object is shared between threads.
+ * formatter object is shared between threads. Phone numbers may carry whitespace, hyphens and a
+ * +86, 0086 or 86 prefix; they are reduced to the bare 11 digits before the regex is applied,
+ * and can be given back in that form or grouped 3-4-4 for display.
  */
 package com.albetia.utils.tools;
 
@@ -22,9 +24,14 @@
 public class FormatUtils {
 
 	/**
-	 * 手机号：13、15、17、18开头的11位数字
+	 * 手机号：1开头、第二位为3到9的11位数字，覆盖13、14、15、16、17、18、19号段
 	 */
-	private static final String PHONE_REGEX = "^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
+	private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
+	/**
+	 * 手机号前可能带的国家码，只在去掉后正好剩11位时才去掉
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	/**
 	 * 把一种格式的时间字符串转换成另一种格式
@@ -120,13 +127,60 @@
 	}
 
 	/**
-	 * 是否是手机号
+	 * 是否是手机号，允许中间带空格或连字符，以及前面带+86、0086或86
 	 */
 	public static boolean isPhone(String phone) {
+		return normalizePhone(phone) != null;
+	}
+
+	/**
+	 * 把手机号整理成11位数字
+	 * 
+	 * @param phone
+	 *            用户输入的手机号，可带空格、连字符和国家码
+	 * @return 11位数字，不是手机号或为空时返回null
+	 */
+	public static String normalizePhone(String phone) {
 		if (TextUtils.isEmpty(phone)) {
-			return false;
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// Whitespace includes the full-width space an input method may insert.
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (number.length() == prefix.length() + 11 && number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
 		}
 		// The pattern is compiled again on every call.
-		return Pattern.compile(PHONE_REGEX).matcher(phone).matches();
+		if (!Pattern.compile(PHONE_REGEX).matcher(number).matches()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * 把手机号按“3 4 4”分组显示，如138 0013 8000
+	 * 
+	 * @return 分组后的手机号，不是手机号时返回原字符串，为null时返回空串
+	 */
+	public static String formatPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		String number = normalizePhone(phone);
+		if (number == null) {
+			// Like getFormatDateString, text that is not recognised is shown unchanged.
+			return phone;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
 	}
 }
